On the referral tab, the add-plan dialog, the plan picker and the share sheet open the moment their event arrives. Nothing checks that the user is still looking at this tab, so they can appear over another one, and repeated add-plan events stack dialogs.

These three should open only while the tab is on screen. A request that arrives at any other time should wait for the tab to return, and only the newest should be kept. An open add-plan dialog must not get a second one, and a repeated picker or share event must not reopen that screen afterwards. Copying stays immediate.

Three of the output subscriptions in this fragment put something over the screen: shareEvent calls shareText, addPlanEvent builds and shows an AffiliateSelectionDialog, and planPickerEvent calls showPlanPicker. Each does so directly in the subscriber, so the only thing that decides when the dialog or activity opens is when the view model emits. None of these lines asks whether the user is still on this tab.

The fragment does receive that information. setMenuVisibility is overridden here and sends a value to visibleSignal when visible is true, but it does nothing with false and remembers neither value. I know that ReferralFragment adds this fragment as one of its TabItem entries, so being alive but not selected is a normal state for it. A view model event that takes time, probably because it waits for the server, can therefore arrive after the user has moved to a neighbouring tab.

The dialog has a second problem. It is created afresh for each event and shown with a null tag, so nothing can find an earlier one. Two addPlanEvent emissions give two dialogs, one over the other, and the user has to close both. Throttling the clicks cannot fully prevent this, because a throttle spaces out clicks and says nothing about the moment at which their events arrive.

Take a concrete sequence: setMenuVisibility(false) is called because the user swipes away, and then addPlanEvent emits. Under the present lines the dialog is shown at once, over whichever tab is selected. Under the new lines tabShown is false, so openWhenShown stores the request in waitingRequest and openWaitingRequest returns. When setMenuVisibility(true) follows and the fragment is resumed, tabShown becomes true, visibleSignal fires as it does today, and then the stored request runs and shows one dialog.

I need two conditions, because either can hold without the other. tabShown covers the tab selection, and isResumed covers the app being in the background or another activity being on top. Depending on the pager, the fragment may be marked visible before it is resumed or after it. For that reason I call openWaitingRequest from both setMenuVisibility and onResume, and whichever comes last opens the request. isResumed is already true inside onResume, so the check there does not block itself.

Using only the lifecycle would be simpler, but it is not enough. Some pagers keep neighbouring pages resumed, and then isResumed is true for a tab the user cannot see. It is also possible that subscribeSafely already limits delivery to some lifecycle state, which I still have to check. Even if it does, it probably knows nothing about the selected tab, so tabShown is needed in any case. Dropping late events would be simpler too, but then a tap on add-plan would silently do nothing.

I keep one waiting request instead of a queue. If both a share event and a picker event arrive while the tab is hidden, opening the two in turn on return would be a nuisance, and the later one is the better guess at what the user wants. The cost is that a stored picker request carries the model from when it was emitted, while coming back to the tab also triggers a reload. I accept that, because the model is the same one the picker would show today.

Holding requests creates a trap with the two activities. While the picker is on top the fragment is not resumed, so a repeated planPickerEvent would be stored and would open the picker again as soon as the user closes it. To prevent this, launchScreen records which Screen it started in launchedScreen, and openWhenShown ignores a request for that same screen. onResume clears the field, because resuming means the started activity no longer covers the tab.

With two planPickerEvent emissions in a row, the present lines call startActivity twice and leave two pickers to close. Under the new lines the first sets launchedScreen to PLAN_PICKER and the second returns at the first check in openWhenShown. A request for a different screen is not a repeat, so it is kept. openWaitingRequest also requires launchedScreen to be null, so a share request that follows at once waits for the return, even though the fragment is still resumed for a moment after startActivity. I set the field only after startActivity has returned, so a failed start leaves nothing blocked.

The dialog cannot use the same field, because showing it does not pause the fragment and no onResume would follow to clear it. It gets a tag instead, and showPlanDialog looks that tag up in childFragmentManager. show() only queues a transaction, so two events in quick succession would both miss the dialog. Running the pending transactions before the lookup closes that gap, and it also lets a queued dismissal finish, so a dialog that is just closing does not block a new one. The tag also finds a dialog that the fragment manager restored after recreation.

Several things stay as they are. copyEvent still copies directly, since it opens nothing over the tab. The addPlanClick subscription goes to its CallbackDispatcher4 unchanged; if that handler opens something as well, it would need its own look. The intents for the share sheet and the picker are the same, including the OBJECT extra, and only the call that starts them goes through launchScreen. A waiting request lives in a field of the fragment, so it is lost if the fragment itself is recreated, which seems acceptable for a single tap. The header comment should state the new rule.

A test should pin down the order of events. With the tab hidden, an addPlanEvent shows nothing, and exactly one dialog appears once the tab is visible and resumed, in either order. Two addPlanEvent emissions while it is shown leave one dialog, and dismissing it allows another. Two planPickerEvent emissions start one activity, and resuming afterwards starts none. A share request followed by a picker request while hidden opens only the picker. Finally, copyEvent should reach the clipboard even while the tab is hidden.

@@ -2,8 +2,9 @@
  * Shows the user's referral link, the current plan name and its commission plans, with copy,
  * share, add-plan and plan-pick actions. Input streams (visibility, refresh, load-more, clicks,
  * event-bus events) call view-model methods. Output streams fill the views, copy or share text,
- * open AffiliateSelectionDialog or launch the picker activity. Data loads when the fragment is
- * marked visible, not when its view is created.
+ * open AffiliateSelectionDialog or launch the picker activity. The dialog, the picker and the
+ * share sheet open only while this tab is on screen; a request that comes at another time waits.
+ * Data loads when the fragment is marked visible, not when its view is created.
  */
 package app.referral
 
@@ -24,6 +25,15 @@
     private val viewModel: MyReferralViewModel by viewModel()
 
     private val adapterState = ReferralAdapter().mutable
+
+    // The last value given to setMenuVisibility.
+    private var tabShown = false
+
+    // The newest request still waiting for this tab to be on screen; a later one replaces it.
+    private var waitingRequest: (() -> Unit)? = null
+
+    // The activity started from this tab, until the tab resumes.
+    private var launchedScreen: Screen? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +68,25 @@
             adapterState.value?.setItems(it.plans)
         }
         subscribeSafely(viewModel.copyEvent) { copyToClipboard(it) }
-        subscribeSafely(viewModel.shareEvent) { shareText(it) }
-        // A new dialog is built for each event and attached to childFragmentManager with no tag,
-        // so it lives as a child of this fragment.
-        subscribeSafely(viewModel.addPlanEvent) { AffiliateSelectionDialog().show(childFragmentManager, null) }
-        subscribeSafely(viewModel.planPickerEvent) { showPlanPicker(it) }
+        // The next three open something over the tab, so each goes through openWhenShown.
+        subscribeSafely(viewModel.shareEvent) { text -> openWhenShown(Screen.SHARE) { shareText(text) } }
+        subscribeSafely(viewModel.addPlanEvent) { openWhenShown(Screen.ADD_PLAN) { showPlanDialog() } }
+        subscribeSafely(viewModel.planPickerEvent) { model -> openWhenShown(Screen.PLAN_PICKER) { showPlanPicker(model) } }
         subscribeSafely(viewModel.addPlanClick, app.callback.CallbackDispatcher4(this, 17))
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        tabShown = visible
         if (visible) visibleSignal.onNext(Unit)
+        openWaitingRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever was started from here no longer covers the tab.
+        launchedScreen = null
+        openWaitingRequest()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -78,6 +96,28 @@
     private fun setContent(viewModel: app.ui3.BaseViewModel) = bindViewModel(viewModel)
 
     private val loadMoreSignal get() = loadMoreTrigger
+
+    /**
+     * Runs [open] now if this tab is on screen, otherwise as soon as it is. A request for the
+     * activity already started from here is dropped, so it does not open again on return.
+     */
+    private fun openWhenShown(screen: Screen, open: () -> Unit) {
+        if (screen == launchedScreen) return
+        waitingRequest = open
+        openWaitingRequest()
+    }
+
+    private fun openWaitingRequest() {
+        if (!tabShown || !isResumed || launchedScreen != null) return
+        val open = waitingRequest ?: return
+        waitingRequest = null
+        open()
+    }
+
+    private fun launchScreen(screen: Screen, intent: android.content.Intent) {
+        startActivity(intent)
+        launchedScreen = screen
+    }
 
     /**
      * The referral_link string goes in as the first argument next to the text, where
@@ -92,7 +132,7 @@
             .putExtra(android.content.Intent.EXTRA_TEXT, text)
         // createChooser with a null title shows the system chooser even when a default app for
         // ACTION_SEND is set.
-        startActivity(android.content.Intent.createChooser(intent, null))
+        launchScreen(Screen.SHARE, android.content.Intent.createChooser(intent, null))
     }
 
     /** The plan list goes to SpinnerPickerActivity; its choice comes back on the event bus. */
@@ -101,7 +141,22 @@
         // putExtra takes the model only because SpinnerModel is Parcelable or Serializable, and
         // the activity must read it back under the same OBJECT key.
         intent.putExtra("OBJECT", model)
-        startActivity(intent)
+        launchScreen(Screen.PLAN_PICKER, intent)
+    }
+
+    /** Shows the add-plan dialog as a child of this fragment, unless one is already open. */
+    private fun showPlanDialog() {
+        // show() only queues its transaction, so run queued ones before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PLAN_DIALOG_TAG) != null) return
+        AffiliateSelectionDialog().show(childFragmentManager, PLAN_DIALOG_TAG)
+    }
+
+    /** What this tab can open over itself. */
+    private enum class Screen { SHARE, ADD_PLAN, PLAN_PICKER }
+
+    private companion object {
+        const val PLAN_DIALOG_TAG = "plan_dialog"
     }
 
     private val View.throttleClick get() = clicks(500L)
